The reply screen never learns when the last page of replies has been loaded. The user can keep pulling up for more, and each pull asks for an offset further past the end. The footer should show that no more replies exist, and this should reset whenever the list is reloaded from the start.

Today a load-more always moves `commentStart` forward by `commentCount` before it fetches. When the server sends back a null or empty page, `onSuccess` only skips the append and the counter update. The offset stays where it was moved to. So once the replies run out, every further pull asks for the next offset (60, 80 and so on) and gets nothing back. The footer also never signals the end. A page with fewer than `commentCount` items is already a clear sign that it was the last one, but the code ignores it.

SmartRefreshLayout already has a no-more-data state for the footer, and the layout is already used here. I will turn that state on from the fetch callback when a page comes back shorter than `commentCount`. I will turn it off in `refreshComment`, because that is the one place that reloads the list from offset 0. This covers the pull-to-refresh, the first load and the reload after a successful post, since all of them go through `refreshComment`. I will not add a separate end-of-list flag, because the library's own state already stops further load-more and draws the footer.

An empty load-more page should also give back its offset, just as a failed one does. Then `commentStart` points at the last page that really exists. I reuse the existing `requestStart > 0 && commentStart == requestStart` check for this. I also only mark no-more-data when `commentStart` still equals `requestStart`. Otherwise the late answer to an old load-more could set the end state after a refresh has already cleared it. That check has to be taken before any rollback, because the rollback changes `commentStart`.

Take 45 replies as an example. The pages come back with 20, 20 and then 5 items. Under the present lines, a fourth pull asks for start=60, gets nothing, and leaves `commentStart` at 60. A fifth pull then asks for 80. Under the new lines, the 5-item page at start=40 sets the footer to no-more-data, so no fourth request goes out. A comment with 3 replies is marked complete right after the first fetch. A test should check that an empty or short page sets the end state, that a refresh clears it, and that an empty page at 20 moves `commentStart` back to 0.

@@ -268,8 +268,10 @@
 
     private void refreshComment() {
         // Resetting the offset and clearing the list before fetching keeps the adapter from
-        // showing stale and new pages together.
+        // showing stale and new pages together; the footer's end state is cleared as well, so
+        // load-more works again after a reload.
         commentStart = 0;
+        smartRefreshLayout.setNoMoreData(false);
         subCommentsList.clear();
         commentAdapter.notifyDataSetChanged();
         getSubCommentData();
@@ -306,12 +308,23 @@
                 if (HttpUtil.responseSuccess(state)) {
                     try {
                         List<CommentsBean> subCommentsBean = JsonToBean.getSubCommentsBean(result);
+                        int pageSize = subCommentsBean == null ? 0 : subCommentsBean.size();
+                        // Taken before any rollback; a later refresh or load makes this false.
+                        boolean isCurrent = commentStart == requestStart;
                         // A null or empty page leaves both the list and the counter unchanged.
-                        if (subCommentsBean != null && subCommentsBean.size() > 0) {
+                        if (pageSize > 0) {
                             subCommentsList.addAll(subCommentsBean);
                             commentAdapter.notifyDataSetChanged();
                             // The counter shows how many replies are loaded, not a server total.
                             tvCommentNumber.setText("(" + subCommentsList.size() + ")");
+                        } else if (requestStart > 0 && isCurrent) {
+                            // An empty load-more page gives its offset back, as a failed one does.
+                            commentStart = requestStart - commentCount;
+                        }
+                        // A page shorter than commentCount is the last one, so the footer shows
+                        // that no more replies exist and stops further load-more.
+                        if (isCurrent && pageSize < commentCount) {
+                            smartRefreshLayout.setNoMoreData(true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
